The QR screen tests spell out every expected URL in full, sometimes twice. The weixin QR address appears once inside the sign-in JSON and again in the expectations. The portrait address is concatenated by hand in both tests, and the checkQRCodeUrl call is written out per user. Each test also repeats the sign-in-then-start sequence, and the request-line parsing is copied in two loops. A change to the base path or the user index means touching several strings that must agree. I want the tests to state only what differs per user while checking exactly what they check today.

Each test does the same three things today. It calls signIn with a JSON user, starts myQRActivity with Robolectric.buildActivity(...).setup().get(), and then compares the requests recorded by the proxied server against literal URLs. Those URLs come from only three shapes, all keyed by the user index. The first is the portrait under app.mall.example with a ts parameter from MyUtil.getTodayTimestamp(). The second is the weixin QR image under resources/wx plus the index and ".png". The third is the checkQRCodeUrl API call with platformId=41, kind=0 and the index. Every test writes these out as full strings.

That causes real drift risk. In the first test, the weixin QR URL is typed once inside the JSON handed to signIn and again as an argument to requestsUntil. Nothing ties the two together, so an edit to one leaves the test asserting on a request the screen was never told to make. The portrait URL is assembled by hand in both tests, once into a local variable and once inline inside assertTrue. The checkQRCodeUrl string differs between the tests only in its trailing idx. Inside requestsUntil, the expression request.getRequestLine().split(" ")[1] appears in both loops. The comment explaining why index 1 is the absolute URL sits on only one of them.

I want small private helpers for each URL shape, parameterised by the user index: portraitUrl, weixinQRUrl and checkQRCodeUrl. The two URLs under app.example share a BASE constant for the "http://app.example:80/YAChatManage/" prefix. The portrait lives on a different host, so its helper keeps its own literal. I also want urlOf(RecordedRequest) to hold the request-line split and its comment, and both loops in requestsUntil call it. signIn becomes showFor. It sets myglobal.user exactly as before and then starts and returns the activity, which removes the repeated build-setup-get line from both tests.

The code suggests another way: keep the literals but hoist them into per-test constants. That removes the in-test repetition but not the pattern duplicated across users 7 and 8. The next test for a third user would copy all three strings again. Helpers keyed by index fit better, because the index is the only thing that varies and the screen itself builds these addresses from userIdx.

The weixin QR URL also goes into the JSON through weixinQRUrl. The value the screen reads from weixinQR is then by construction the value the tests expect it to fetch. In the second test, this makes the assertFalse meaningful in a stronger way. The URL it asserts was never requested is, by construction, the same one handed to the user.

The strings must come out character for character identical. Take user 7. Today the check call is the literal "http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7". The new checkQRCodeUrl(7) gives BASE plus "clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=" plus 7, which is the same text. weixinQRUrl(8) gives BASE plus "resources/wx" plus 8 plus ".png", which is "http://app.example:80/YAChatManage/resources/wx8.png" as before. portraitUrl(8) gives "http://app.mall.example:80/YAChatManage/resources/uploads/user/8/photo.png?ts=" followed by today's timestamp, the same as the inline concatenation it replaces. In the JSON, the weixinQR value is spliced between escaped quotes, so the parsed object holds the same string.

No assertion is dropped or loosened. The first test still checks the name text, the llWeixin visibility, SCR_WIDTH of 720, the 320-pixel QR layout params and the three distinct requests. The second still checks GONE visibility and that the weixin image is absent and the portrait present. The timing in requestsUntil stays the same: up to 10 seconds per awaited request, then a 500-millisecond quiet window. Only the expression that extracts the URL moves.

Edge cases are few. The timestamp is read when a helper is called rather than once per test. Before, it was also read at assertion time, after the activity started, so day-boundary behaviour does not change. The myglobal.user static still stays set after each test, as the file's header comment says, because showFor assigns it the same way signIn did. Since the helpers are private to this test class, no other code depends on the signIn name.

@@ -53,9 +53,34 @@
         });
     }
 
-    private static void signIn(String json) throws Exception {
+    private static final String BASE = "http://app.example:80/YAChatManage/";
+
+    /** Signs in the user described by json and starts the screen for that user. */
+    private static myQRActivity showFor(String json) throws Exception {
         myglobal.user = new UserItem();
         myglobal.user.setPropertys(new JSONObject(json));
+        return Robolectric.buildActivity(myQRActivity.class).setup().get();
+    }
+
+    /** The portrait of the user with the given index, stamped with today's timestamp. */
+    private static String portraitUrl(int userIdx) {
+        return "http://app.mall.example:80/YAChatManage/resources/uploads/user/" + userIdx
+                + "/photo.png?ts=" + MyUtil.getTodayTimestamp();
+    }
+
+    /** The weixin QR image handed to, and expected for, the user with the given index. */
+    private static String weixinQRUrl(int userIdx) {
+        return BASE + "resources/wx" + userIdx + ".png";
+    }
+
+    /** The QR check call made for the user with the given index. */
+    private static String checkQRCodeUrl(int userIdx) {
+        return BASE + "clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=" + userIdx;
+    }
+
+    /** The proxied request line is method, absolute URL and version, so index 1 is the full URL. */
+    private static String urlOf(RecordedRequest request) {
+        return request.getRequestLine().split(" ")[1];
     }
 
     /** The URLs asked of the server once the expected ones are in, and any more within half a second. */
@@ -66,23 +91,21 @@
         // timeout ends the loop early and leaves the later assertions to fail.
         while (!asked.containsAll(Arrays.asList(expected))
                 && (request = server.takeRequest(10, TimeUnit.SECONDS)) != null) {
-            // The proxied request line is method, absolute URL and version, so index 1 is the full
-            // URL; the set collapses repeated requests.
-            asked.add(request.getRequestLine().split(" ")[1]);
+            // The set collapses repeated requests.
+            asked.add(urlOf(request));
         }
         // Then keeps collecting until half a second passes with no request, to catch any extra
         // requests made after the expected ones.
         while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
-            asked.add(request.getRequestLine().split(" ")[1]);
+            asked.add(urlOf(request));
         }
         return asked;
     }
 
     @Test
     public void showsNameRowAndQRCodesOfAUserWithWeixin() throws Exception {
-        signIn("{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zs7\","
-                + "\"weixinQR\":\"http://app.example:80/YAChatManage/resources/wx7.png\"}");
-        myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+        myQRActivity activity = showFor("{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zs7\","
+                + "\"weixinQR\":\"" + weixinQRUrl(7) + "\"}");
 
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
@@ -93,11 +116,7 @@
             assertEquals(320, qr.getLayoutParams().width);
             assertEquals(320, qr.getLayoutParams().height);
         }
-        String portrait = "http://app.mall.example:80/YAChatManage/resources/uploads/user/7/photo.png?ts="
-                + MyUtil.getTodayTimestamp();
-        Set<String> asked = requestsUntil(portrait,
-                "http://app.example:80/YAChatManage/resources/wx7.png",
-                "http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7");
+        Set<String> asked = requestsUntil(portraitUrl(7), weixinQRUrl(7), checkQRCodeUrl(7));
         // Exactly three distinct requests are expected: the portrait, the weixin QR image and the
         // QR check call.
         assertEquals(3, asked.size());
@@ -106,16 +125,13 @@
     @Test
     public void hidesWeixinRowOfAUserWithoutWeixin() throws Exception {
         // A weixin value of a single blank, which MyUtil.isValid rejects.
-        signIn("{\"userIdx\":8,\"userName\":\"李四\",\"weixin\":\" \","
-                + "\"weixinQR\":\"http://app.example:80/YAChatManage/resources/wx8.png\"}");
-        myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+        myQRActivity activity = showFor("{\"userIdx\":8,\"userName\":\"李四\",\"weixin\":\" \","
+                + "\"weixinQR\":\"" + weixinQRUrl(8) + "\"}");
 
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-        Set<String> asked = requestsUntil(
-                "http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=8");
+        Set<String> asked = requestsUntil(checkQRCodeUrl(8));
         // Without a weixin id, the weixin QR image is never fetched, while the portrait still is.
-        assertFalse(asked.contains("http://app.example:80/YAChatManage/resources/wx8.png"));
-        assertTrue(asked.contains("http://app.mall.example:80/YAChatManage/resources/uploads/user/8/photo.png?ts="
-                + MyUtil.getTodayTimestamp()));
+        assertFalse(asked.contains(weixinQRUrl(8)));
+        assertTrue(asked.contains(portraitUrl(8)));
     }
 }
